The fault search result keeps a checked position alongside its list of faults, but the class offers nothing beyond a raw int. Every screen that wants the checked fault must do its own bounds check against data, which may be null or may have been replaced by a shorter page while the position still points past its end. Checking a fault by the object itself, or clearing the check, also needs index bookkeeping. The result should be able to report, safely, whether a fault is checked and which one. It should also let callers check a fault by object and clear the check, without changing what is serialized.

The class is a query object and a paged result in one. Its data list holds one instance of the same class per fault, and checkPosition carries a selection index that starts at -1. The only way to reach that selection today is getCheckPosition and setCheckPosition. A caller who wants the fault behind the position has to combine it with getData by hand. It has to check that data is not null, that the position is not negative and that it is below data.size(), and only then call get.

That gap is real, because nothing in the class ties the two fields together. setData swaps the list without touching checkPosition, and setCheckPosition accepts any int. So a result that had position 2 checked on a three-item page, and then receives a two-item page through setData, still reports 2. A plain data.get(2) then throws IndexOutOfBoundsException. A position of -1 passed straight to get throws as well. Those are the two states the current accessors hand out with no warning.

What I want is a small selection vocabulary on the result itself. It needs a test for whether the position points at a real element, a lookup that returns that element or null, and a way to check a fault by the object rather than its index. It also needs a way to reset to the unchecked state. All of these rest on this class's own pairing of data and checkPosition, so they belong here rather than in each screen.

I also give the magic -1 a name. The field comment already explains why -1 is safe: it lies outside every index from 0 to n-1. A public constant, NO_CHECK_POSITION, lets callers compare against that value without repeating the literal. The field initialiser then uses the constant, so the default stays exactly -1 and the existing comment stays true. A static final field is not part of the serialized form, so serialVersionUID and the stored shape are unaffected.

Naming needs care because this object probably travels through a JSON mapper between client and server. A getter-style name such as getCheckedError or isChecked would be picked up as a bean property by getter-based mappers. It would add a new key to the output or confuse deserialisation. So I use hasCheckedError, findCheckedError, checkError and clearCheck. None of these follow the get, is or set pattern, so no mapper sees a new property. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

I considered the other route the code suggests. setData could reset checkPosition to -1 whenever the list is replaced. That would change behaviour callers may rely on, such as setting the position first and the data afterwards, or restoring both from saved state in either order. I would rather leave both setters untouched and make the reading side tolerant. findCheckedError returns null for any position outside the current list instead of throwing. I note that in a comment on setData, so nobody expects the position to follow the list.

For checkError I use data.indexOf. The class defines no equals, so this finds the fault by identity, which is what a screen holding a reference from the list wants. If data is null or the object is not in it, the method returns false and leaves checkPosition alone. A failed check does not silently wipe an existing selection. With duplicate references, indexOf picks the first occurrence. That is fine for a list whose items are distinct objects per fault.

Some examples make this concrete. Take data with three faults and checkPosition 1. Today the caller writes getData().get(getCheckPosition()) and gets the second fault. With the new lines, hasCheckedError is true and findCheckedError returns that same second fault. Now replace data with a two-item list and set checkPosition to 2. Today the same expression throws IndexOutOfBoundsException. With the new lines, hasCheckedError is false and findCheckedError returns null. In a fresh instance, data is null and checkPosition is -1. Today the expression throws NullPointerException on getData(); now the answer is false and null.

The class comment currently describes checkPosition only as an int starting at -1 that is carried along as state. That description becomes incomplete, so I rewrite it. It should say the position indexes data, that -1 means nothing is checked, and that the result can answer for the checked fault. No other comment becomes false. The -1 rationale on the field still holds, and the paging comments are untouched.

A test should pin several things down. A new instance reports no checked fault and a position equal to NO_CHECK_POSITION. Positions of -1, size and beyond all give null from findCheckedError without throwing. checkError on an element of data moves the position to its index and returns true. checkError on a foreign object or with null data returns false and keeps the previous position. clearCheck restores -1. A round trip through the project's JSON mapper should also show no new keys in the output.

@@ -2,7 +2,9 @@
  * Serves both as the query for a mobile fault search (phone type, fault type, network type,
  * keyword and page) and as its paged result, whose data holds one object of this same class per
  * fault. currentPage, pageTotal and totalCount describe paging; checkPosition is an int starting
- * at -1 that is carried along as state.
+ * at -1 (NO_CHECK_POSITION) and indexes the checked fault in data; the result can report whether
+ * that index points at a real fault, return that fault, check a fault by reference or clear the
+ * check, without adding anything to the serialized form.
  */
 package com.pelrolio.palmtop.model;
 
@@ -16,6 +18,11 @@
      * valid only while the serialized form stays compatible.
      */
     private static final long serialVersionUID = -4745021834619203334L;
+
+    /**
+     * Value of checkPosition while no fault in data is checked.
+     */
+    public static final int NO_CHECK_POSITION = -1;
     
     private String phoneType;                  //手机型号
     private String faultType;                  //故障类型
@@ -34,7 +41,7 @@
      * The default of -1 lies outside every list index from 0 to n-1, so it can never be mistaken
      * for a real position.
      */
-    private int checkPosition = -1;
+    private int checkPosition = NO_CHECK_POSITION;
 
     
 	public Integer getCurrentPage() {
@@ -72,6 +79,10 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the faults without touching checkPosition; a position that no longer fits the new
+	 * list is reported as unchecked by hasCheckedError and findCheckedError.
+	 */
 	public void setData(List<QMSMobileError> data) {
 		this.data = data;
 	}
@@ -115,5 +126,42 @@
 	public void setCheckPosition(int checkPosition) {
 		this.checkPosition = checkPosition;
 	}
+
+	/**
+	 * Whether checkPosition points at an element of the current data.
+	 */
+	public boolean hasCheckedError() {
+		return data != null && checkPosition >= 0 && checkPosition < data.size();
+	}
+
+	/**
+	 * Returns the checked fault, or null when nothing in the current data is checked.
+	 */
+	public QMSMobileError findCheckedError() {
+		return hasCheckedError() ? data.get(checkPosition) : null;
+	}
+
+	/**
+	 * Checks the given fault if it is in data and returns true; otherwise returns false and
+	 * leaves checkPosition unchanged.
+	 */
+	public boolean checkError(QMSMobileError error) {
+		if (data == null) {
+			return false;
+		}
+		int position = data.indexOf(error);
+		if (position < 0) {
+			return false;
+		}
+		this.checkPosition = position;
+		return true;
+	}
+
+	/**
+	 * Resets checkPosition so that no fault is checked.
+	 */
+	public void clearCheck() {
+		this.checkPosition = NO_CHECK_POSITION;
+	}
 	
 }
